The reinitialization job queue keeps every call as a separate job. If the reinit path runs twice before the queue is drained, the next drain submits the same job twice. That means two init-info requests, two switch requests, two cookie renewals and two fingerprint fetches. The list also has no locking, yet it is filled and drained from app-level code that can run on different threads. A job that is already waiting should stay queued once, at the place it was first queued. Queueing, draining and the pending check should stay consistent when they happen at the same time.

Today each queue method appends a fresh NamedRunnable to a static LinkedList with jobs.add. Nothing checks whether a job with that name is already waiting. executeJobs polls the head until the list is empty and hands each runnable to JobManagerUtils.submit under its name. hasPendingJobs only tests whether the list is non-empty. The header comment admits both gaps: calling a queue method twice queues the job twice, and the shared list has no locking around queueing or draining.

The application calls the queue methods in a group: init info, common switch, renew auth cookie, fingerprint and video codec. It drains them with executeJobs once the network is connected and hasPendingJobs is true. That pattern suggests the group is queued each time reinitialization is needed while offline. If that happens twice before connectivity returns, the list holds ten entries instead of five. Every job is then submitted twice. A concrete case is queueInitInfoJob called twice and then executeJobs. Under the present lines, "requestInitInfo" is submitted twice and InitLogin.requestInitInfo runs twice with the same arguments. queueRenewAuthCookieJob twice sends request 209 twice with the same cookie. None of these jobs gains anything from running twice in one drain, because each one reads its input fresh when it runs.

So the wanted rule is simple. A job is identified by its name, and a name that is already pending is not added again. I keep the first position instead of moving the job to the end. That keeps the submission order callers see today for the normal, non-duplicated case. The five jobs are still submitted in the order their queue methods were first called.

The natural structure for this is a LinkedHashMap from name to runnable. It keeps insertion order, gives a constant-time containsKey, and does not reorder a key that is already present, even when it is put again. I avoid scanning the LinkedList for a matching name on every add. The list is tiny, so speed is not the point, but a map states the intent directly: one pending job per name. I considered a LinkedHashSet of NamedRunnable, but that would rely on equals of the runnable, and these are anonymous subclasses with identity equality. It would never collapse anything.

The duplicate check is check-then-act, and that only means something if it is atomic. Two threads calling queueInitInfoJob at once could both see the name missing and both insert it. So the locking is part of the same change, not a separate concern. I use one private lock object and guard every access to the map with it: the insert, the drain and hasPendingJobs. A plain LinkedHashMap is not safe to read while another thread writes, so even the emptiness check needs the lock.

All five queue methods should go through one private helper that takes the already-built NamedRunnable. Under the lock, the helper inserts it only if its name is not pending yet. Each queue method then changes only on the line that hands the job over. The bodies of the runnables, their names and their log lines stay exactly as they are. The helper logs when it skips a duplicate, outside the lock, so repeated queueing is visible in debug output without holding the lock during logging.

executeJobs changes shape. It copies the map's values into an ArrayList under the lock and clears the map in the same critical section, then submits the copy outside the lock. Submitting outside the lock matters. JobManagerUtils.submit belongs to another component, and its cost and any callbacks it makes are unknown. Holding our lock across it would risk blocking queue callers, or a deadlock if a submitted job queued something. A job queued while a batch is being submitted therefore lands in the now-empty map and waits for the next executeJobs call. That matches today's behaviour for anything added after the poll loop finishes. I mend the comment above the loop to describe the snapshot instead of polling from the head. I keep the note about submission only handing jobs over.

The null-name fallback label "executeJobs#1" stays in the submit call, and so does the null check on each runnable. With a map keyed by name, two null-named jobs would share the null key and collapse into one. Every job queued here names itself, and the helper is private, so this cannot happen through the public methods. The existing comment already says as much. The null check on the runnable itself can never trigger through the helper either, but keeping it costs nothing and leaves that block's behaviour unchanged.

Callers keep the same signatures. All queue methods stay public static void, executeJobs stays void, and hasPendingJobs still returns a boolean. The application code compiles unchanged. It gets the same answers, except that a repeated queue call no longer produces a second submission, which is the point of the task. The field stays private and static, so changing its type from LinkedList to LinkedHashMap affects nobody outside. The imports change to match: LinkedList goes, and ArrayList, LinkedHashMap and List come in, all from java.util.

The header comment has to change because two of its claims become false: that duplicates are queued twice and that there is no locking. I rewrite it to describe the name-keyed list, the first-call position, the snapshot-and-clear drain and the single lock, with submission outside it.

Consider a second example with mixed order. Call queueInitInfoJob, queueCommonSwitchJob, queueInitInfoJob, then executeJobs. Today the submissions are "requestInitInfo", "requestCommonSwitchData", "requestInitInfo". With the new lines they are "requestInitInfo", "requestCommonSwitchData". The second init-info call is dropped and the first keeps its place ahead of the switch job. Calling hasPendingJobs right after executeJobs returns false in both versions.

A test should pin down several things. Repeated queue calls yield one submission per name. Order follows the first call for each name. hasPendingJobs is false after a drain and true again after a new queue call. A job queued after a drain is submitted by the next drain and not lost. A concurrency test could start several threads that each call the same queue method many times, then drain once and check that exactly one submission happens for that name. Because the list is static, such tests need executeJobs called between cases so they do not leak pending jobs into each other.

I also keep the jobs themselves exactly as they are. The video codec job's own guard, which skips work once codec_info_sp_key holds a value, stays as it is. The cookie job's empty-cookie branch and the fingerprint request 104 are untouched. The change only alters how many times each named job can be waiting and how safely the list is shared, not what any job does when it runs.

@@ -1,17 +1,20 @@
 /*
- * Collects work to repeat on reinitialization in a static FIFO list and hands it to the job
- * manager in one batch. Each queue method appends one named runnable without checking for
- * duplicates, so calling it twice queues that job twice. executeJobs takes jobs from the head one
- * by one and submits each under its name, leaving the list empty. hasPendingJobs reports whether
- * anything is still waiting. The list is shared process-wide and has no locking around queueing or
- * draining.
+ * Collects work to repeat on reinitialization in a static list kept in queueing order and hands it
+ * to the job manager in one batch. Jobs are keyed by name: a queue method whose job is already
+ * pending leaves the list as it is, so calling it twice still queues that job once, at the place
+ * of the first call. executeJobs takes a snapshot of the pending jobs, empties the list and submits
+ * each one under its name in order. hasPendingJobs reports whether anything is still waiting.
+ * Queueing, draining and the pending check share one lock, so callers on different threads see a
+ * consistent list; submission to the job manager happens outside that lock.
  */
 package org.velreren.video.initlogin;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.velreren.video.speaker.splash.guide.GuideController;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -39,10 +42,28 @@
  */
 public class ReInitJobQueue {
     public static String TAG = "ReInitJobs";
-    private static LinkedList<NamedRunnable> jobs = new LinkedList<>();
+    private static final Object LOCK = new Object();
+    private static final LinkedHashMap<String, NamedRunnable> jobs = new LinkedHashMap<>();
+
+    /**
+     * 按名称去重后加入队列：同名任务已在等待时不再重复加入，保留首次加入的位置
+     */
+    private static void enqueue(NamedRunnable job) {
+        String name = job.getName();
+        boolean duplicate;
+        synchronized (LOCK) {
+            duplicate = jobs.containsKey(name);
+            if (!duplicate) {
+                jobs.put(name, job);
+            }
+        }
+        if (duplicate) {
+            DebugLog.i(TAG, "skip duplicate job: " + name);
+        }
+    }
 
     public static void queueCommonSwitchJob() {
-        jobs.add(new NamedRunnable("requestCommonSwitchData") {
+        enqueue(new NamedRunnable("requestCommonSwitchData") {
             @Override
             public void run() {
                 DebugLog.i(TAG, "requestCommonSwitchData");
@@ -61,7 +82,7 @@
     }
 
     public static void queueFingerPrintJob() {
-        jobs.add(new NamedRunnable("FingerPrintInit") {
+        enqueue(new NamedRunnable("FingerPrintInit") {
             @Override
             public void run() {
                 DebugLog.i(TAG, "FingerPrintInit");
@@ -86,7 +107,7 @@
     }
 
     public static void queueInitInfoJob() {
-        jobs.add(new NamedRunnable("requestInitInfo") {
+        enqueue(new NamedRunnable("requestInitInfo") {
             @Override
             public void run() {
                 DebugLog.i(TAG, "requestInitInfo");
@@ -99,7 +120,7 @@
      * 续期 authCookie
      */
     public static void queueRenewAuthCookieJob() {
-        jobs.add(new NamedRunnable("renewAuthCookie") {
+        enqueue(new NamedRunnable("renewAuthCookie") {
             @Override
             public void run() {
                 String authCookie = PassportModuleHelper.getAuthCookie();
@@ -129,7 +150,7 @@
     }
 
     public static void queueVideoCodecJob() {
-        jobs.add(new NamedRunnable("getVideoCodecInfo") {
+        enqueue(new NamedRunnable("getVideoCodecInfo") {
             @Override
             public void run() {
                 // Codec info is requested only while nothing is stored under codec_info_sp_key, so
@@ -145,10 +166,15 @@
 
     public static void executeJobs() {
         DebugLog.i(TAG, "executeJobs");
-        // Polling from the head submits jobs in the order they were queued and empties the list.
-        // Submission only hands each job over; when it runs is up to JobManagerUtils.
-        while (!jobs.isEmpty()) {
-            NamedRunnable runnable = jobs.poll();
+        // The pending jobs are copied and cleared under the lock, then submitted outside it in the
+        // order they were first queued. A job queued while this batch is being submitted waits for
+        // the next call. Submission only hands each job over; when it runs is up to JobManagerUtils.
+        List<NamedRunnable> batch;
+        synchronized (LOCK) {
+            batch = new ArrayList<>(jobs.values());
+            jobs.clear();
+        }
+        for (NamedRunnable runnable : batch) {
             if (runnable != null) {
                 // A null name falls back to the fixed label "executeJobs#1". Every job queued in
                 // this class supplies its own name.
@@ -160,7 +186,9 @@
     }
 
     public static boolean hasPendingJobs() {
-        return !jobs.isEmpty();
+        synchronized (LOCK) {
+            return !jobs.isEmpty();
+        }
     }
 
 }
